The equipment list adapter fails silently whenever its data is odd, so bad rows are hard to trace. Rows can show a broken picture, "来源：null", or a formatted remaining time for items whose time is zero or negative. The list can be replaced with null and quietly turn empty. A tap passes a position, but nothing records which item it was. Warnings are wanted for each of these conditions, plus a short record of list replacements and row taps. What the user sees and what the click handler receives must not change.

The adapter binds owned effect items into rows and never reports anything. Every odd input is swallowed. A null list given to `setData` becomes an empty screen, because `getItemCount` treats null as zero. A missing picture is concatenated straight into the image path. A null source reaches `String.format("来源：%s", ...)` and appears on screen as the literal text 来源：null. A time that is neither 10000 nor positive is still handed to `FormatUtil.formatLeftTime2` and shown under the 剩余时间 prefix. When a user says their worn item shows the wrong source or a strange time, logcat holds nothing that points at the row or the effect id behind it.

I want warnings for exactly the conditions the code already tolerates but that almost certainly mean bad data. I also want debug lines for the two events that explain list behaviour: a list being replaced, and a row being tapped. The fragment that owns this adapter calls `setData(mList)` to refresh the list and passes an `OnItemClickHandler` that receives the position. So these two points sit right where the fragment and the adapter meet.

I add `android.util.Log` with a `TAG` constant named after the class. Log is part of the platform the file already builds on, and a private constant changes nothing for callers. I considered routing the messages through some shared helper, but nothing the file uses offers one. Plain `Log.w` and `Log.d` calls are the least surprising choice.

In `setData` I log before assigning. A null list gets a warning saying no rows will show. A real list gets a debug line with its size and the previous count, taken from `getItemCount()` before `this.mList` is overwritten. Ordering matters here: reading the count after the assignment would print the new size twice. The assignment and `notifyDataSetChanged()` stay as they are, so a null list still counts as empty.

In `onBindViewHolder` there are two checks. If `getPic()` is null, I warn with the position and effect id, because the image path will end in "null". In the non-permanent branch, I warn when `getTime()` is zero or less, just before the formatted text is set. The 10000 comparison is untouched, so a permanent item never triggers the time warning. A positive time still produces exactly the text it does today. The comment above that `if` says every other value is formatted, which stays true. I extend it to mention the warning.

The source block needs care. The `switch` only runs when `getEffectId()` is non-null, and its `default` shares its fallback with the outer `else`. In the `default` I warn only when `getSource()` is null, since an unknown id with a real source is an ordinary item. In the `else` I always warn about the null id, and I add the same null-source warning. The angel and bless cases stay silent because their text is fixed. I update the comment so it says both fallbacks are logged.

For the tap, I log the bound position together with the effect id and worn flag. Before that, I compare the captured `position` with `holder.getAdapterPosition()` and warn when they differ. The listener closes over the `position` from bind time. If the list changes before a rebind, the handler could get a stale index, and that mismatch is worth seeing. To read the holder and the item inside the anonymous listener, I declare `holder` and `effectShop` final. That is compatible with RecyclerView's override, and it changes no behaviour. `onItemClickHandler.onItemClick(position)` still receives the same value as before, and the listener stays on the whole row.

Here are two examples. The first is an item at position 2 with a null effect id, a null source and time 0. Today it shows a formatted remaining time for 0 and the text 来源：null, and nothing is logged. After the change the row looks identical. Logcat gains a warning about non-positive time 0, a warning that item 2 has a null effectId, and a warning that it has no source. The second is a worn item with id angel1, time 10000 and a picture. It shows 永久有效, 卸下 and 来源：天使场 both before and after, and it logs nothing during bind. Tapping it logs "onClick: position N, effectId angel1, wear true".

The edge cases are mostly about not making things worse. Logging must never throw. String concatenation handles null ids and names, and `getItemCount()` is null-safe, so the `setData` debug line is safe even when the old list was null. Bind-time warnings repeat on every rebind of a faulty row. I accept that because they only fire for faulty data. Normal rows stay quiet apart from the tap line, which is debug level.

A test should check that `setData(null)` still leaves `getItemCount()` at 0. It should also check that a row with a null source still reads 来源：null, and that a tap still passes the bound position to the handler. The messages themselves can be checked with a shadowed Log under Robolectric if anyone wants that. The important property is that every visible text and every click argument are unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,7 @@
 import java.util.List;
 
 public class StoreTypeZB1Adapter extends RecyclerView.Adapter<StoreTypeZB1Adapter.MyHolder> {
+    private static final String TAG = "StoreTypeZB1Adapter";
     private Context mContext;
     private List<ConfigResponse.EffectShop> mList;
 
@@ -42,19 +44,31 @@
         return new MyHolder(LayoutInflater.from(mContext).inflate(R.layout.item_store_zb1, parent, false));
     }
     public void setData(ArrayList<ConfigResponse.EffectShop> mList) {
+        if (mList == null) {
+            Log.w(TAG, "setData: null list, showing no rows");
+        } else {
+            Log.d(TAG, "setData: " + mList.size() + " items, previous count " + getItemCount());
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        ConfigResponse.EffectShop effectShop = mList.get(position);
+    public void onBindViewHolder(final MyHolder holder, final int position) {
+        final ConfigResponse.EffectShop effectShop = mList.get(position);
+        if (effectShop.getPic() == null) {
+            Log.w(TAG, "onBindViewHolder: item " + position + " (" + effectShop.getEffectId() + ") has no pic, image path ends with null");
+        }
         ImageUtil.showImg(mContext, "https://cdn.store.example/pic/effect/" + effectShop.getPic(), holder.item_icon, false);
         holder.item_title.setText(effectShop.getName());
         // A time equal to exactly 10000 gets the fixed 永久有效 text. Every other value is passed to
-        // FormatUtil.formatLeftTime2 and shown after the 剩余时间 prefix.
+        // FormatUtil.formatLeftTime2 and shown after the 剩余时间 prefix; a value of zero or less is
+        // still shown that way but is also logged as a warning.
         if (effectShop.getTime() == 10000) {
             holder.item_title_sub.setText("永久有效");
         }else {
+            if (effectShop.getTime() <= 0) {
+                Log.w(TAG, "onBindViewHolder: item " + position + " (" + effectShop.getEffectId() + ") has non-positive time " + effectShop.getTime());
+            }
             holder.item_title_sub.setText(String.format("剩余时间：%s", FormatUtil.formatLeftTime2(effectShop.getTime())));
 
         }
@@ -78,12 +92,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: bound position " + position + " differs from adapter position " + adapterPosition);
+                }
+                Log.d(TAG, "onClick: position " + position + ", effectId " + effectShop.getEffectId() + ", wear " + effectShop.isWear());
                 onItemClickHandler.onItemClick(position);
             }
         });
 
         // The null check is needed because a switch on a null String throws NullPointerException.
-        // A null id and an id matching no case both end with the text from getSource.
+        // A null id and an id matching no case both end with the text from getSource. A null id is
+        // logged as a warning, and so is a missing source on either fallback, since the row then
+        // reads 来源：null.
         if(effectShop.getEffectId()!= null){
 
             switch (effectShop.getEffectId()){
@@ -100,10 +121,17 @@
                     holder.item_title_sub2.setText("来源：祈福");
                     break;
                 default:
+                    if (effectShop.getSource() == null) {
+                        Log.w(TAG, "onBindViewHolder: effectId " + effectShop.getEffectId() + " at " + position + " has no source");
+                    }
                     holder.item_title_sub2.setText(String.format("来源：%s", effectShop.getSource()));
                     break;
             }
         } else {
+            Log.w(TAG, "onBindViewHolder: item " + position + " (" + effectShop.getName() + ") has a null effectId");
+            if (effectShop.getSource() == null) {
+                Log.w(TAG, "onBindViewHolder: item " + position + " (" + effectShop.getName() + ") has no source");
+            }
             holder.item_title_sub2.setText(String.format("来源：%s", effectShop.getSource()));
         }
     }
